When a dm9 paragraph style has no indent or no line-height style, the save path hands the missing value straight to the nested saver. The tjd.c and u97.d defaults are already fetched in that branch but never used. A style with either field missing should save reliably, storing the default in that entry instead of passing nothing along.

The default branch saves a dm9 as nine entries, one field at a time. For the indent it reads style.d into indent and also reads tjd.c into defaultIndent. For the line-height style it reads style.f into lineHeightStyle and u97.d into defaultLineHeightStyle. Neither default is used afterwards: parts[3] is pkb.a(indent, pkb.l, scope) and parts[5] is pkb.a(lineHeightStyle, pkb.A, scope), whatever those fields hold. The defaults are loaded right beside the fields they match, so a fallback was clearly meant and was never applied.

This matters because the savers in this class that take these shapes read their fields without any check. The tjd case reads indent.a and indent.b, and the u97 case reads style.a, style.b and style.c. Cases 17 and 20 compare their value against null, which suggests a saver can be called with a null value. If pkb.a passes a null indent on to its saver, the save probably fails inside that nested saver rather than anywhere near the paragraph style. Even if pkb.a already turns null into some marker, a restore then gets back nothing where the style has a perfectly good default. I still have to confirm which of the two pkb.a does.

The smallest fix that uses what the branch already computes is to replace a null indent with defaultIndent, and a null line-height style with defaultLineHeightStyle, before each pkb.a call. I prefer this to adding null checks in the tjd and u97 saver cases. Those cases are generic savers, and they do not know which default fits the field they are saving. The paragraph branch does, and it already holds the right values. The savers themselves stay as they are. The comment at the top of the branch, which lists the nine entries and the rewrapping of int and long fields, also gets a sentence about the substitution so that it stays true.

For example, take a style where d is null and f holds a real u97. Today parts[3] is pkb.a(null, pkb.l, scope), which probably either fails inside the indent saver or yields a marker that restores as null. After the fix it is pkb.a(tjd.c, pkb.l, scope), the saved form of the default indent, and parts[5] is the same as before. For a style where both fields are set, every entry stays exactly as today. The nine-entry shape does not change, so data saved earlier still has the same layout.

A caller will notice one thing: restoring a style that had no indent or line-height style now gives back the defaults instead of nothing. Whether dm9 treats a null indent and tjd.c alike still has to be checked, but it probably does, given that these are the defaults. A test should save a dm9 with null d and f and check that entries 3 and 5 equal the saved forms of tjd.c and u97.d. It should also save a style with both fields set and check that its output is unchanged.

@@ -314,7 +314,8 @@
             default: {
                 // A dm9 is saved as nine entries in field order a through i, each through its own
                 // saver. The int and long fields are first rewrapped in qgd, aid, pld, p97 or n26
-                // so that their savers receive objects.
+                // so that their savers receive objects. A null d or f is replaced by tjd.c or u97.d
+                // before it is saved, so the indent and line height savers always get a value.
                 Object[] parts = new Object[9];
                 mjb scope = (mjb) receiver;
                 dm9 style = (dm9) value;
@@ -326,10 +327,18 @@
                 parts[2] = pkb.a(new pld(lineHeight), pkb.v, scope);
                 tjd indent = style.d;
                 tjd defaultIndent = tjd.c;
+                // A missing indent or line height style is saved as its default rather than
+                // handed to the nested saver as null.
+                if (indent == null) {
+                    indent = defaultIndent;
+                }
                 parts[3] = pkb.a(indent, pkb.l, scope);
                 parts[4] = pkb.a(style.e, fb8.n, scope);
                 u97 lineHeightStyle = style.f;
                 u97 defaultLineHeightStyle = u97.d;
+                if (lineHeightStyle == null) {
+                    lineHeightStyle = defaultLineHeightStyle;
+                }
                 parts[5] = pkb.a(lineHeightStyle, pkb.A, scope);
                 int lineBreak = style.g;
                 parts[6] = pkb.a(new p97(lineBreak), fb8.p, scope);
